The job-knowledge list only asks for its next page once scrolling has come to rest on the very last row, so readers hit the bottom and wait every time. Please have the next page start loading while the user is still scrolling down and getting close to the end. A failed early load must not be retried over and over during the same scroll.

Today onScrolled does nothing except record lastVisiblePosition, and the decision to load sits in the idle branch of the scroll listener. That branch needs two things at once: the list has come to rest, and lastVisiblePosition is at least adapter.getItemCount() - 1. So a request cannot begin until the user has already run out of rows, and the whole round trip is spent looking at the bottom of the list.

The position is already refreshed on every scroll step, so onScrolled is the natural place to look ahead. I could instead loosen the bound in the idle branch, but a long fling would still reach the bottom before anything was requested, because idle only arrives when the movement is over. I therefore add the early check in onScrolled and leave the idle condition as it is. A distance of five rows is a modest lead; it is a named constant, so it is easy to tune if pages or rows turn out to be a different size.

With 21 adapter items, the present lines ask for more only when the list stops with position 20 visible. Under the new lines, a downward scroll that brings position 15 into view starts the request, since 21 - 1 - 5 is 15; position 14 does not. A short list of 4 items gives a negative bound, so the first real downward movement is enough. Upward movement and the callbacks that report a dy of zero are ignored, which keeps a layout pass from triggering a page by itself.

The risk in moving this to onScrolled is failure. It fires many times per gesture, and once a failed request clears loading, the very next step would ask again, probably showing an error message each time. Checking loading alone does not prevent that. I remember the item count at which the last early load was made and allow only one per count. If the request at 21 items fails, further scrolling at 21 items stays quiet, and coming to rest on position 20 still calls loadNextPage as the retry. When new rows arrive the count changes and early loading is available again. The comment in the idle branch says a load starts only there, which stops being true, so it has to describe the fallback instead.

JobPagerAdapter creates one fragment per tag through newInstance, and since the remembered count is an instance field, the tabs do not affect each other. Callers need no change, though a page may now be fetched that the user never quite reaches. One thing to check is that the response is delivered asynchronously, as a network call probably is, because changing adapter data inside a scroll callback is not safe. Tests should pin the 14/15 boundary at 21 items, silence on upward scrolls, a single early request after a failure, and the retry at rest.

@@ -66,6 +66,17 @@
      * a second request from starting while one is pending.
      */
     private volatile boolean loading=false;
+
+    /**
+     * How many rows before the last one a downward scroll starts loading the next page.
+     */
+    private static final int PREFETCH_DISTANCE=5;
+
+    /**
+     * Adapter item count at the last early load, or -1 before the first one. Only one early load
+     * is made per count, so a failed request is not repeated on every scroll step.
+     */
+    private int prefetchItemCount=-1;
 
     public static JobKnowledgeFragment newInstance(String category) {
         JobKnowledgeFragment fragment = new JobKnowledgeFragment();
@@ -102,8 +113,8 @@
                     // The adapter is told whether scrolling is in progress: false when idle, true
                     // during drags and flings.
                     adapter.setFinished(false);
-                    // A load starts only when scrolling stops at the end: with 11 adapter items,
-                    // the last visible position must be 10 or more.
+                    // Fallback for when the early load in onScrolled failed or did not run: with
+                    // 11 adapter items, the last visible position must be 10 or more.
                     if (lastVisiblePosition >= adapter.getItemCount() - 1 && !isEnd) {
                         loadNextPage();
                     }
@@ -119,6 +130,17 @@
                 // Tracked on every scroll, because the idle event alone does not give the
                 // position.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // dy is 0 after a layout pass and negative when scrolling up; neither loads early.
+                if(adapter==null||isEnd||loading||dy<=0){
+                    return;
+                }
+                int itemCount=adapter.getItemCount();
+                // With 21 adapter items, the early load starts once position 15 is visible.
+                if (itemCount != prefetchItemCount
+                        && lastVisiblePosition >= itemCount - 1 - PREFETCH_DISTANCE) {
+                    prefetchItemCount=itemCount;
+                    loadNextPage();
+                }
             }
         });
         // A count of 0 or 1 starts the first load; a rebuilt view that already has items loads
